The total weight screen has a readout, a unit, and a recipe number and name, but it offers no way to put values into them. Whatever the activity wants to show has to reach into the layout itself, and any text set that way is lost whenever the view is recreated. The activity needs to hand the fragment a total weight with its unit and a recipe number and name at any time, even before the fragment is on screen or while it is stopped. The latest values should appear once the views exist and stay shown after the view is rebuilt.

Today the fragment inflates its layout and, on each `onResume`, loads two fonts, looks up five text views and applies the faces. That is all it does. It has no member that accepts a weight, a unit or recipe details, so the fragment cannot do the one job its name describes. Probably the activity that creates it with `new TotalWeightFragment()` writes the texts by finding the views itself. That only works while a layout is attached, and nothing carries the text across a rebuild of the view.

I want the fragment to own its displayed values. I will keep four strings in the fragment: the weight, the unit, the recipe number and the recipe name. Two public setters store them. One takes the weight and the unit, and the other takes the recipe number and name. A private method writes whatever is stored into the views that currently exist. The setters call that method right away, and `onResume` calls it again after the typefaces are set. A value given before the first resume, or while the fragment is stopped, is therefore shown as soon as the views have been fetched.

I prefer this to building the texts from a `Bundle` of arguments. The weight changes continually while the scale is in use, and arguments are fixed at creation. A single setter that takes all four values would force the caller to resend the recipe with every weight update, so I keep two setters.

The view fields stay set after the layout is torn down. A setter called after `onDestroyView` would then write into a detached `TextView`. I will add an `onDestroyView` override that clears the five references. A later setter then only stores its values, and the next `onResume` fetches the new views and shows those values. A null argument means "leave this text as it is", so a caller can update just the weight and pass null for the unit. The writer method also checks each view for null. All five lookups run before any `setTypeface`, so a missing id in the layout still leaves the other four fields assigned. The setters can then fill those four even though the exception stopped `onResume` before it reached its own call. If a font asset is missing, the lookups never happen and the fields stay null. In that case the stored texts are not shown either, and I will extend the existing comment to say so.

The `total_txt` label is static wording from the layout, so no setter touches it; it only gets its typeface as before. Typeface handling, the log tag and the debug level stay as they are. Since `TextView.setText` must run on the main thread, the setters carry that requirement. I will note it in their comment rather than post to a handler, because callers probably already update the UI on the main thread. The file header also needs a sentence about the new behaviour.

Take an example. The activity calls `setTotalWeight("12.50", "kg")` and `setRecipe("3", "Bread")` right after creating the fragment, before it is attached. Under the present lines there is nothing to call. Under the new lines the four strings are stored, the writer finds every view field null and does nothing, and on the first resume the readout shows "12.50" in the LCD face and the unit shows "kg". Later the activity calls `setTotalWeight("13.00", null)` while the fragment is resumed. The readout changes to "13.00" at once and the unit stays "kg".

Callers that only create the fragment and check `instanceof TotalWeightFragment` are unaffected. The constructor and the layout are unchanged, and nothing existing is renamed.

A test should pin down three cases. Values set before attachment must appear after resume. A null argument must keep the previous text. A setter called between `onDestroyView` and the next resume must not throw, and its value must show after the view is recreated.

@@ -3,7 +3,8 @@
  * each resume it loads the pixel LCD and condensed bold fonts from the assets and finds the five
  * text views. The readout gets the LCD face and the other four get the bold face. Errors are
  * caught and logged through DebugManager, so a missing font or view id leaves the remaining views
- * unstyled.
+ * unstyled. The weight, unit and recipe texts are handed in through setters, kept in the fragment
+ * and written into the views whenever they exist, so they survive a rebuilt view.
  */
 package com.rallazo.frags;
 
@@ -26,6 +27,10 @@
     private TextView weight_display_txt;
     private TextView weight_unit_txt,recipe_name_txt,recipe_number_txt,total_txt;
 
+    // Last values handed in by the activity. They are kept here so that a value given before
+    // the views exist, or while the fragment is stopped, is shown on the next resume.
+    private String weight_value,weight_unit,recipe_number,recipe_name;
+
     public TotalWeightFragment() {
         // Per-instance log tag. It ends in a padded parenthesised suffix instead of "VIEW
         // FRAGMENT" but keeps the same tab-separated layout as the other fragments.
@@ -43,7 +48,7 @@
         try {
             DebugManager.v(CONST_SERVICE_NAME, "onResume", CONST_DEBUG_LEVEL);
             // Both fonts are loaded on every resume before the lookups. If either asset is
-            // missing, none of the five views is styled.
+            // missing, none of the five views is styled and the stored texts are not shown either.
             Typeface advanced_pixel_lcd_7 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/advanced_pixel_lcd-7.ttf");
             Typeface FuturaStd_CondensedBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/FuturaStd-CondensedBold.otf");
             // The views are fetched again after each resume because getView() only holds the
@@ -59,9 +64,44 @@
             this.recipe_name_txt.setTypeface(FuturaStd_CondensedBold);
             this.weight_unit_txt.setTypeface(FuturaStd_CondensedBold);
             this.total_txt.setTypeface(FuturaStd_CondensedBold);
+            applyValues();
         }
         catch(Exception e) {
             DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setters called without a layout only store their values.
+        this.weight_display_txt = null;
+        this.recipe_number_txt = null;
+        this.recipe_name_txt = null;
+        this.weight_unit_txt = null;
+        this.total_txt = null;
+    }
+
+    // Sets the total weight readout and its unit. Call on the main thread. A null argument
+    // leaves that text as it is.
+    public void setTotalWeight(String weight, String unit) {
+        if (weight != null) this.weight_value = weight;
+        if (unit != null) this.weight_unit = unit;
+        applyValues();
+    }
+
+    // Sets the recipe number and name. Call on the main thread. A null argument leaves that
+    // text as it is.
+    public void setRecipe(String number, String name) {
+        if (number != null) this.recipe_number = number;
+        if (name != null) this.recipe_name = name;
+        applyValues();
+    }
+
+    private void applyValues() {
+        if (this.weight_display_txt != null && this.weight_value != null) this.weight_display_txt.setText(this.weight_value);
+        if (this.weight_unit_txt != null && this.weight_unit != null) this.weight_unit_txt.setText(this.weight_unit);
+        if (this.recipe_number_txt != null && this.recipe_number != null) this.recipe_number_txt.setText(this.recipe_number);
+        if (this.recipe_name_txt != null && this.recipe_name != null) this.recipe_name_txt.setText(this.recipe_name);
+    }
 }
